Finding out whether a draft is saved under a given id currently means loading the whole draft, including parsing its media, goods and topic JSON, and comparing the result with null. Offer a plain yes-or-no check by id that avoids that work. Existing reads must behave as before.

The class offers two ways to read drafts, findAll and findById, and both map every column and run the three converters over the stored JSON text. That is right when the caller wants the draft. It is wasteful when the caller only asks whether one is there, and the publish manager does exactly that: it calls findById with a unique id and only compares the result with null. The answer then also depends on the converters coping with the stored text, although the question concerns nothing but _id.

I add a separate boolean read that selects the constant 1 for a matching _id with limit 1 and returns whatever moveToFirst reports. I could implement it as findById(id) != null, but that would keep the parsing and only hide it. A count would also work, yet it means reading a number out of the cursor when the presence of a row already settles the matter. findById keeps its signature and its null result, so current callers are untouched and can move over when it suits them.

Take a table holding one draft with _id "a1". Today a caller gets a full UploadPost from findById("a1") and null from findById("zz"), and has to turn each into a yes or no. The new read gives true for "a1" and false for "zz". A null id is bound as NULL, which equals nothing in SQL, so it gives false, in line with the null that findById documents for that case. An empty string is bound like any other id and matches only a row stored under it.

The new query borrows a pooled statement and opens a cursor, so it needs the same finally block as the other reads. The header comment says both read methods share the column mapping, which has to be reworded because the new one maps nothing. A test should pin down a stored id, an unknown id and null, and ideally a row whose JSON is malformed, which should still give true.

@@ -3,8 +3,9 @@
  * and reads them back with findAll and findById. Plain fields go into columns with other names:
  * tag into _id, subtitle into content, timestamp into updateTime and remark into privacy. The
  * media list, goods list and topic are turned into JSON text by the three converters on write and
- * parsed back by the same converters on read. Both read methods use the same column mapping and
- * release their pooled statement in a finally block.
+ * parsed back by the same converters on read. Both of these methods use the same column mapping,
+ * while exists only looks for a matching _id and parses nothing. All three release their pooled
+ * statement in a finally block.
  */
 package app.feed.dao;
 
@@ -215,6 +216,27 @@
 
 
     /**
+     * Tells whether a draft whose _id equals id is stored, without loading it or parsing its JSON.
+     * A null id is bound as NULL and gives false.
+     */
+    public boolean exists(String id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select 1 from Draft where _id = ? limit 1", 1);
+        if (id == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, id);
+        }
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, null);
+        try {
+            return _cursor.moveToFirst();
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Returns the draft whose _id equals id, or null when there is none. A null id is bound as
      * NULL, and _id = NULL never holds, so it also gives null.
      */
